When a user links a social sign-in to an existing account and the server's answer is not one the merge page expects, the page either does nothing or crashes. A login accepted without a social id leaves the user staring at an unchanged screen. An error status on the follow-up request, missing login info, or an error without a code ends in an exception. Every login attempt that cannot finish should end with a visible message and with the saved social auto-login cleared. Valid sign-ins, the inline PIN error and server-supplied messages should stay as they are.

The merge is two requests in a row. The first logs in with the entered PIN or password, and the second uses a social id from that answer to do the social login and store the session. Each step has a happy path and a path for a well-formed error model, but answers that fit neither are handled unevenly: some are ignored and some throw. For the user the result is the same, since the button is pressed and nothing explains what went wrong.

The quietest case sits in the first callback. With a 200 and no error, the code looks at the social id in the login info and then at the "socialuserproviderid" header. If both are null, neither branch runs and the callback simply ends. The account password was accepted, yet the user sees no dialog, no inline text and no new page. The same silence follows a 200 with no body, because the other branch only reacts when there is an error body.

Near that case are answers that are present but useless. An empty header value splits into one empty string, so the length check passes and the empty string goes out as the social id. A value such as ",def" behaves the same way, because its first entry is empty. An empty id in the body is also non-null, so it wins over a perfectly good header. In all of these the second request starts with an id that probably can only be refused.

The second callback fails harder. It reads the body and immediately asks it for its error. Retrofit returns a null body for any non-2xx status, so a 500 on the follow-up request becomes a null pointer exception if the callback is invoked for it. The first callback tests for an error body, which suggests that such statuses do reach onSuccess, though that still has to be checked in the shared callback. A body with neither error nor login info passes the error check and fails a few lines later, when the session is kept.

handleError has its own weak spot. It calls equalsIgnoreCase on the code returned by the error model, so an error without a code throws before any message is shown, even if the server sent a readable one. Putting the literal first, as in "M1007".equalsIgnoreCase(code), gives the same result for every real code and sends a missing one on to the message. If the message is blank as well, a dialog carrying it would tell the user nothing, so the generic dialog is the better choice there.

There is already a convention for a login that cannot go on. For M1005, handleError clears the saved social auto-login and shows the generic server dialog. I want every dead end to use that same pair, so I put it in one small method, failMergeLogin, and call it from both callbacks and from handleError. Repeating the two calls at each site would work too, but the first callback already shows the dialog without the clearing, which is exactly how such copies drift apart.

That does change one thing that works today: an error status on the first request now clears the auto-login as well as showing the dialog. I think this is right, because handleError already clears it for every code except M1007, and a failed status is no more successful than a coded refusal. M1007 stays the exception. It means the PIN was wrong, the user can correct it on the spot, and nothing about the saved social login needs to be touched.

For the social id I prefer a single method that returns either a usable id or null, rather than more branches in the callback. It keeps the present order, body first and header second, and treats blank as missing in both places. The callback then has one question to ask. The jsoup StringUtil class that this fragment already uses for its numeric check also offers isBlank, so no new dependency is needed.

Some values make the difference plain. With a null body id and a header of "abc,def", both the present and the new lines send "abc". With a null body id and an empty header, the present lines send an empty id, while the new ones send nothing and show the generic dialog. With an empty body id and a header of "abc,def", the present lines send the empty id and the new ones send "abc", so that merge gets a real chance to complete.

For handleError, take an error with a null code and the message "Try later". Today the first comparison throws. Afterwards it falls through to the last branch, which clears the auto-login and shows "Try later". With code "m1007" the inline text still appears, since the comparison still ignores case. With code "M1005" the generic dialog still appears whatever the message says, because that code is tested ahead of the message.

The login info passed to the page needs a check too. The comment on the argument handling says each key is optional, and that the merge request later dereferences the login info unguarded. Without it there is no email or CSRF token to send, so the new lines end the merge through the same failure path before building a request. I keep this inside the online branch, so an offline user still gets the no-connection dialog first. The comment has to change along with the behaviour.

A follow-up request that fails in transport matters as well. Its callback gets an onFailure that clears the auto-login and then hands over to the base handling, so whatever that shows today continues to be shown. I do not call failMergeLogin there, because the base class probably presents its own message for connection failures, and a second dialog on top of it would be worse than one.

I leave the missing "userId" header alone. The follow-up success path passes that value to the session and the device registration, and a null there may be tolerated; turning it into a failure could refuse logins that complete today. I also keep accepting any answer with a body on the second request instead of requiring exactly 200, as the present lines do. The page is created with its plain constructor and pushed by the connect page, and neither that nor its tag is affected.

A test should pin down each dead end separately: a 200 with no body, a 200 without any social id, one with an empty header, an error status on the second request, and a second answer lacking login info. Each should show exactly one generic dialog and clear the auto-login, and the first three should start no second request. Beside those, an error without a code should show its message, M1007 should show only the inline text, and a normal pair of answers should still reach the welcome page.

@@ -6,7 +6,9 @@
  * taken from the body or from the "socialuserproviderid" header starts a second social-login
  * request, which stores the session, registers the device and push data, and moves to the welcome
  * page. Error codes from either response go to handleError, which shows an inline PIN error or a
- * server dialog.
+ * server dialog. An answer that cannot carry the merge on (an error status, no body, no social id
+ * after the first request, or no login info after the second) goes to failMergeLogin, which clears
+ * the saved social auto-login and shows the generic server dialog.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -95,7 +97,8 @@
 
     /**
      * Each key is optional and leaves its field null when absent, but the bundle itself must
-     * exist. startMergeAccountRequest later dereferences loginInformationModel without a check.
+     * exist. When loginInformationModel is missing, startMergeAccountRequest reports a failed login
+     * instead of sending a request.
      */
     private void handlePassedData() {
         Bundle arguments = getArguments();
@@ -192,6 +195,12 @@
     private void startMergeAccountRequest() {
         // When offline, only the no-connection dialog is shown and no request is made.
         if (NetworkManager.isInternetAvailable(this.getActivity())) {
+            // Without the login info there is no email or CSRF token to log in with.
+            if (loginInformationModel == null) {
+                failMergeLogin();
+                return;
+            }
+
             LoginRequestModel loginRequestModel = new LoginRequestModel();
             loginRequestModel.setEmail(loginInformationModel.getEmail());
             // The merge entry is sent as the password of a login flagged as socmed, with the email
@@ -207,27 +216,26 @@
             loginResponseModelCall.enqueue(new CommonCallback<LoginResponseModel>(null, "registerSocialMedia",getBaseActivity()) {
                 @Override
                 public void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                    // Only a 200 with a body goes on; any other status with an error body gets the
-                    // generic server dialog.
-                    if (response.code() == 200 && response.body() != null) {
-                        LoginResponseModel responseBody = response.body();
-                        Headers headers = response.headers();
-                        if (responseBody.getError() != null) {
-                            handleError(responseBody.getError());
-                        } else {
-                            // The social id from the body wins over the header. If both are null,
-                            // no follow-up request is made.
-                            String socialIdHeader = responseBody.getLoginInformation().getSocialId();
-                            String socialuserproviderid = headers.get("socialuserproviderid");
-                            if (socialIdHeader != null) {
-                                socialLoginHybrisRequest(socialIdHeader);
-                            } else if (socialuserproviderid != null) {
-                                String socialId = getSocialIdFromHeaders(socialuserproviderid);
-                                socialLoginHybrisRequest(socialId);
-                            }
-                        }
-                    } else if (response.errorBody() != null) {
-                        getBaseActivity().showServerErrorDialog(null);
+                    // Only a 200 with a body goes on; anything else is a failed login, with or
+                    // without an error body.
+                    LoginResponseModel responseBody = response.body();
+                    if (response.code() != 200 || responseBody == null) {
+                        failMergeLogin();
+                        return;
+                    }
+
+                    if (responseBody.getError() != null) {
+                        handleError(responseBody.getError());
+                        return;
+                    }
+
+                    // The follow-up request needs a social id, so the merge ends here with a
+                    // message when the answer holds none.
+                    String socialId = findSocialId(responseBody.getLoginInformation(), response.headers());
+                    if (socialId == null) {
+                        failMergeLogin();
+                    } else {
+                        socialLoginHybrisRequest(socialId);
                     }
                 }
 
@@ -245,11 +253,28 @@
 
     }
 
+    /**
+     * Picks the social id for the follow-up request. The id from the body wins over the first entry
+     * of the "socialuserproviderid" header, and a blank value counts as missing in both places.
+     * Returns null when neither holds a usable id.
+     */
+    private String findSocialId(LoginInformationModel loginInformation, Headers headers) {
+        if (loginInformation != null && !StringUtil.isBlank(loginInformation.getSocialId())) {
+            return loginInformation.getSocialId();
+        }
+
+        String socialuserproviderid = headers.get("socialuserproviderid");
+        if (socialuserproviderid != null) {
+            return getSocialIdFromHeaders(socialuserproviderid);
+        }
+        return null;
+    }
+
     private String getSocialIdFromHeaders(String socialuserproviderid) {
         // Example: "abc,def" gives "abc". A value made only of commas splits to an empty array and
-        // returns null.
+        // returns null, and so does a value whose first entry is blank, such as "" or ",def".
         String[] social = socialuserproviderid.split(",");
-        if (social.length > 0) {
+        if (social.length > 0 && !StringUtil.isBlank(social[0])) {
             return social[0];
         }
         return null;
@@ -276,9 +301,15 @@
             loginResponseModelCall.enqueue(new CommonCallback<LoginResponseModel>(null, "socialloginhybrisAPI",getBaseActivity()) {
                 @Override
                 public void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                    // The body is null for every error status, so this also covers those.
                     LoginResponseModel responseBody = response.body();
-                    if (responseBody.getError() != null) {
-                        handleError(response.body().getError());
+                    if (responseBody == null) {
+                        failMergeLogin();
+                    } else if (responseBody.getError() != null) {
+                        handleError(responseBody.getError());
+                    } else if (responseBody.getLoginInformation() == null) {
+                        // Without login info there is no session to keep.
+                        failMergeLogin();
                     } else {
                         Headers headers = response.headers();
                         // The "userId" header value is used both for keeping the session and for
@@ -302,6 +333,14 @@
 
                 }
 
+                @Override
+                public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                    // The merge did not complete, so the saved social auto-login is cleared here
+                    // too; the base handling informs the user.
+                    LocalStorage.setAutoLoginSocial(null);
+                    super.onFailure(call, t);
+                }
+
             });
         } else {
             getBaseActivity().showNoInternetConnectionDialog();
@@ -311,21 +350,32 @@
     private void handleError(ErrorModel errorModel) {
 
         // M1007 shows the invalid-PIN text inline. M1005 clears social auto-login and shows the
-        // generic dialog. Any other code does the same but shows the server's message.
-        if (errorModel.getCode().equalsIgnoreCase("M1007")) {
+        // generic dialog. Any other code, or none at all, does the same but shows the server's
+        // message, unless that message is blank.
+        String errorCode = errorModel.getCode();
+        if ("M1007".equalsIgnoreCase(errorCode)) {
             if (mergeAccountFragment != null) {
                 String errorText = getResources().getString(R.string.merge_account_pin_invalid);
                 showInlineError(errorText);
             }
-        } else if (errorModel.getCode().equalsIgnoreCase("M1005")) {
-            LocalStorage.setAutoLoginSocial(null);
-            getBaseActivity().showServerErrorDialog(null);
+        } else if ("M1005".equalsIgnoreCase(errorCode) || StringUtil.isBlank(errorModel.getMessage())) {
+            failMergeLogin();
         } else {
             LocalStorage.setAutoLoginSocial(null);
             getBaseActivity().showServerErrorDialog(null, errorModel.getMessage(), false);
         }
 
     }
+
+    /**
+     * Ends a merge that cannot go on and has no message of its own: clears the saved social
+     * auto-login and shows the generic server dialog.
+     */
+    private void failMergeLogin() {
+        LocalStorage.setAutoLoginSocial(null);
+        getBaseActivity().showServerErrorDialog(null);
+    }
+
     /**
      * Stays visible until the next PIN change calls hideErrorText.
      */
